After a reward tap, the reward modal always stays on screen for a fixed three seconds before it closes and frees its images. Screens that want a shorter pause, or an instant close, cannot get one. The delay should be adjustable per modal, keeping three seconds as the default.

Today the reward button's handler logs the event and invokes `listener` and `showCursor`. It then removes the `routeCache` entry and builds a `CountDownTimer` with a hard-coded `3000L`. On this path, only that timer's `onFinish` dismisses `mAlertDialog2` and clears the container background and close icon. The class already exposes per-instance tuning through public fields such as `modalTag`, so the delay is a timing value a caller cannot reach. The two comments next to the remove call and the timer also bake in "3 s" and "three seconds".

I want a public `long` field next to `countDownTimer`, defaulting to `3000L`, that the click handler reads when it creates the timer. I prefer a field over another `show` parameter for three reasons. It follows the existing `modalTag` pattern, existing callers of `show` stay untouched, and the value can be set once on an instance before showing. The handler reads the field at click time rather than when the dialog opens, so a change made while the dialog is open still applies to the next reward tap.

Negative values make no sense as a delay, so I clamp with `Math.max(0L, ...)`. As I understand Android's `CountDownTimer`, `start()` with a non-positive duration calls `onFinish()` straight away. `countDownTimer` is assigned before `start()`, so `onFinish` still finds the timer, cancels it and nulls it, dismisses the dialog, releases the drawables and removes the cache entry. The dismissal then happens before the click handler returns. The local `timer.start()` call stays safe because it holds the object, not the field. The tick interval stays `1000L`, since `onTick` does nothing anyway. Both comments that mention three seconds need rewording to refer to the configurable delay.

For example, with the field left at `3000`, a reward tap behaves exactly as now: the dialog closes about three seconds later. With the field set to `0`, or to `-500`, which clamps to `0`, the same tap dismisses the dialog and clears its images immediately. With `1500`, it closes after about one and a half seconds. A test should pin the default of 3000 and check that a zero delay leaves `countDownTimer` null and the dialog dismissed right after the click.

@@ -55,6 +55,12 @@
 	 * Pending delayed dismissal after a reward click. onFinish sets it back to null.
 	 */
 	public CountDownTimer countDownTimer;
+	
+	/**
+	 * How long, in milliseconds, the dialog stays open after a reward click before it closes and
+	 * releases its images. Read when the click happens. Zero or less closes it at once.
+	 */
+	public long rewardDismissDelayMillis = 3000L;
 	
 	public final void show(final Context ctx,  
 		int count, 
@@ -180,12 +186,15 @@
 				listener.invoke();
 				showCursor.invoke();
 				ApplicationClass application = ApplicationClass.getInstance();
-				// Removed right away, so lookups by modalTag miss the dialog during the 3 s it
-				// stays visible.
+				// Removed right away, so lookups by modalTag miss the dialog during the
+				// rewardDismissDelayMillis it stays visible.
 				application.routeCache.remove(modalTag);
 				
-				// Closes the dialog and releases its images three seconds later.
-				countDownTimer = new CountDownTimer(3000L, 1000L)
+				// Closes the dialog and releases its images once rewardDismissDelayMillis has
+				// passed. With a delay of zero or less, start() runs onFinish at once, so the
+				// dialog closes before this handler returns.
+				long dismissDelay = Math.max(0L, rewardDismissDelayMillis);
+				countDownTimer = new CountDownTimer(dismissDelay, 1000L)
 				{
 					public void onTick(long millisUntilFinished)
 					{
